The supported dialing-code list shows several regions more than once. Georgia appears three times, Guadeloupe three times, and Azerbaijan, Moldova, Somalia, Australia, French Polynesia, Anguilla, Bermuda, American Samoa and Aruba twice each. The phone login, bind-phone and password-recovery pickers all use this list, so users see repeated rows, and any code that matches a selection back to an entry can find more than one match. Each region should appear exactly once, and the existing display order should stay the same.

COUNTRY_CODES is one flat array of "CODE +digits" strings. The head of the array covers the sovereign states roughly alphabetically. The tail, starting after "ZW +263", appends territories and some re-added regions. That tail repeats entries that already exist earlier. "GE +995" is in the head and twice more in the tail. "GP +590" appears twice side by side and once more further down. "AZ +994", "MD +373", "SO +252", "AU +61", "PF +689", "AI +1264", "BM +1441", "AS +1684" and "AW +297" each appear a second time. The class comment does not treat this as a mistake. It tells consumers to live with it, which confirms the duplicates are known rather than accidental to the reader, but they are still wrong as data.

The array is handed straight to the phone login, bind-phone and recover-password fragments as their area list, and the models and services return it unchanged. So every picker built from it shows the same row several times. This is confusing for users, and it makes any lookup from a chosen string back to a region ambiguous. The right fix is in the data itself: drop every repeat and keep the first occurrence of each string. I considered deduplicating at read time, for example by building an ordered set. That would not work here because the fragments read the public field directly, so logic behind an accessor such as PhoneLoginModel.getCountryCodes would not reach them. Changing the field's type or wrapping it would also break those assignments.

Keeping the first occurrence preserves the display order for everything that survives. The head of the array stays exactly as it is. In the tail, the remaining territories keep their relative order, and only the repeats disappear. For Guadeloupe the first occurrence is in the tail, next to "YT +262", so that one stays and the other two go. After this, the array goes from 255 entries to 242, and no two strings are equal. Some distinct regions still share dialing digits, such as CA, US and PR on +1, GG, IM and JE on +44, and CX and CC on +61. These stay, because they are different regions and the task is about repeated regions, not repeated digits.

Because entries after the first removed repeat shift to lower positions, anything that stores a picker position rather than the entry text would now point at a different row. This probably does not happen, since the fragments take the array as a display list. Still, it has to be checked in the three fragments before relying on it. Entries in the head all keep their indices. For example, "GE +995" stays at index 66, and "CN +86" stays where it is.

The class comment currently says entries are not unique and that consumers must not use them as keys. That statement becomes false, so I am rewriting it to say each region appears once while digits may be shared. The note about the array being handed out directly and being writable stays, because that is unchanged.

A test should assert that COUNTRY_CODES contains no two equal strings and that the region prefixes before the space are all distinct. It should also check a few positions in the head to guard the order. Today, "GP +590" occurs three times and "GE +995" three times. Afterwards, each occurs once.

@@ -2,8 +2,8 @@
 
 /**
  * Each entry is a region code, a space, then "+" and the dialing digits. The order is the display
- * order, not sorted by code. Entries are not unique: several regions appear more than once, so
- * consumers must not assume one entry per region or use entries as unique keys.
+ * order, not sorted by code. Each region appears exactly once, but several regions share the same
+ * dialing digits (for example CA, US and PR all use +1), so the digits alone are not a unique key.
  * PhoneLoginModel.getCountryCodes hands out this array directly, and its elements can be overwritten
  * despite the final modifier.
  */
@@ -37,14 +37,12 @@
             "SD +249", "SR +597", "SZ +268", "SE +46", "CH +41", "SY +963", "TJ +992", "TZ +255",
             "TH +66", "TL +670", "TG +228", "TO +676", "TT +1868", "TN +216", "TR +90", "TM +993",
             "TV +688", "UG +256", "UA +380", "AE +971", "GB +44", "US +1", "UY +598", "UZ +998",
-            "VU +678", "VA +39", "VE +58", "VN +84", "YE +967", "ZM +260", "ZW +263", "GE +995",
-            "TW +886", "AZ +994", "MD +373", "SO +252", "GE +995", "AU +61", "CX +61", "CC +61",
-            "NF +672", "NC +687", "PF +689", "YT +262", "GP +590", "GP +590", "PM +508", "WF +681",
-            "PF +689", "CK +682", "NU +683", "TK +690", "GG +44", "IM +44", "JE +44", "AI +1264",
-            "BM +1441", "IO +246", "VG +1284", "KY +1345", "FK +500", "GI +350", "MS +1664", "PN +870",
-            "SH +290", "TC +1649", "MP +1670", "PR +1", "AS +1684", "GU +1671", "VI +1340", "HK +852",
-            "MO +853", "FO +298", "GL +299", "GF +594", "GP +590", "MQ +596", "RE +262", "AX +35818",
-            "AW +297", "AN +599", "SJ +47", "AC +247", "TA +290", "AQ +6721", "CS +381", "PS +970",
-            "EH +212"
+            "VU +678", "VA +39", "VE +58", "VN +84", "YE +967", "ZM +260", "ZW +263", "TW +886",
+            "CX +61", "CC +61", "NF +672", "NC +687", "PF +689", "YT +262", "GP +590", "PM +508",
+            "WF +681", "CK +682", "NU +683", "TK +690", "GG +44", "IM +44", "JE +44", "IO +246",
+            "VG +1284", "KY +1345", "FK +500", "GI +350", "MS +1664", "PN +870", "SH +290", "TC +1649",
+            "MP +1670", "PR +1", "GU +1671", "VI +1340", "HK +852", "MO +853", "FO +298", "GL +299",
+            "GF +594", "MQ +596", "RE +262", "AX +35818", "AN +599", "SJ +47", "AC +247", "TA +290",
+            "AQ +6721", "CS +381", "PS +970", "EH +212"
     };
 }
